When a tap lands where the hit boxes of two neighbouring chart points overlap, every matching point starts its own redraw. The highlight and bubble then end on whichever point was checked last, even when the tap was clearly nearer another point. A tap should select only the point closest to the finger and redraw once.

On ACTION_DOWN the touch listener loops over all of `chart.points`. It calls `pointSetter.setview(x, y, i)` for every point whose square box of half-side `touchRange` strictly contains the touch. The comment there already admits that overlapping boxes start several threads. `setview` is synchronized, but it only protects each write of x, y and z. It releases the lock as soon as it has started a thread. So the second call in the same loop can overwrite the fields before the first thread runs. Whatever the scheduling, the last frame drawn carries the highest matching index. The hit test decides nothing about which point wins; loop order does.

Boxes overlap horizontally whenever the column spacing `Width / 7` is under twice `touchRange`, that is under 100 pixels. This happens for any chart narrower than 700 pixels. Vertically they overlap when neighbouring values are close. Take Width 480: the first two points sit at x 30 and 98 (integer division gives 68 + 30). With equal step values both points share a y, say 371. A tap at (60, 371) lies inside both boxes. Today it calls setview for point 0 and then point 1, and the chart ends up highlighting point 1, although the tap is 30 pixels from point 0 and 38 from point 1. With the nearest-point rule it highlights point 0 and starts one thread.

I keep the existing box test as the eligibility filter, so a touch outside every box still does nothing, exactly as now. Among the eligible points I pick the one with the smallest squared Euclidean distance to the touch; squaring is enough to compare and needs no square root. On an exact tie the strict less-than keeps the lower index, which makes the result deterministic. After the loop, setview is called once, with the stored position of the chosen point, as before. I considered shrinking `touchRange` to the column spacing instead. That would change the tap target size on wide charts and still leave vertical ties, so choosing the nearest point is the smaller and more honest fix.

The locals live in the ACTION_DOWN case of the switch. ACTION_UP does not use them, so there is no definite-assignment issue. Two comments become false and need mending. The loop comment saying every matching point triggers a redraw must go. The `touchRange` javadoc says a touch inside the box "selects the point", but now it may lose to a nearer one, so it should say only the nearest eligible point is selected. Nothing else changes: the PointSetter threads, `getBitmap(x, y, z)` and the plain redraw path stay as they are.

A test should build a chart narrow enough for the boxes to overlap, such as the 480-wide example. It should send a down event between points 0 and 1 but nearer point 0, and check that only one redraw is requested and that z is 0. It should also check a tap exactly midway, where the lower index wins, and a tap outside all boxes, which still requests nothing.

@@ -32,8 +32,9 @@
         Runnable {
     File filePath = null;
     /**
-     * Half the side of the square hit box around each chart point, in pixels; only a touch
-     * strictly inside that box selects the point.
+     * Half the side of the square hit box around each chart point, in pixels; a point can only
+     * be selected by a touch strictly inside its box, and when several boxes hold the touch only
+     * the nearest of those points is selected.
      */
     int touchRange = 50;
     private SurfaceHolder sfh;
@@ -359,19 +360,31 @@
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
-                    // Every point within touchRange pixels in both axes triggers a redraw, so
-                    // overlapping hit boxes start several threads.
+                    // Of the points whose hit box holds the touch, only the nearest one is
+                    // highlighted, so overlapping boxes still start a single redraw; on an exact
+                    // tie the lower index wins.
+                    int nearest = -1;
+                    float nearestDistance = 0;
                     for (int i = 0; i < chart.points.length; i++) {
                         // 50 可调
                         if (x > chart.points[i][0] - touchRange
                                 && x < chart.points[i][0] + touchRange
                                 && y > chart.points[i][1] - touchRange
                                 && y < chart.points[i][1] + touchRange) {
-                            // The highlight is centred on the stored point position rather than
-                            // the raw touch, and i becomes z in getBitmap(x, y, z).
-                            pointSetter.setview(chart.points[i][0],
-                                    chart.points[i][1], i);
+                            float dx = x - chart.points[i][0];
+                            float dy = y - chart.points[i][1];
+                            float distance = dx * dx + dy * dy;
+                            if (nearest == -1 || distance < nearestDistance) {
+                                nearest = i;
+                                nearestDistance = distance;
+                            }
                         }
+                    }
+                    if (nearest != -1) {
+                        // The highlight is centred on the stored point position rather than
+                        // the raw touch, and nearest becomes z in getBitmap(x, y, z).
+                        pointSetter.setview(chart.points[nearest][0],
+                                chart.points[nearest][1], nearest);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
